The only way to build a UDT value from just the first part of a stream is the deprecated constructor that takes a String, an InputStream and an int length. It wraps read failures in an unchecked exception, it cannot take a length beyond the int range, and when the stream ends early it silently stores fewer bytes than asked for. Every other deprecated constructor has a replacement that throws IOException; this one has none. Callers need a supported length-limited constructor that throws IOException, accepts long lengths and can optionally reject a stream that ends too soon.

The class has two families of constructors. The deprecated ones put the type name first and turn any IOException into an UncheckedIOException. The current ones put the stream or bytes first, the type name last, and declare IOException. The byte array, plain stream and stream-with-size variants all have a current counterpart. The deprecated constructor taking a String, an InputStream and an int length has none. A caller who wants to read only a bounded part of a stream must either use a deprecated member that is marked for removal or read the bytes into an array first.

That deprecated constructor also has two behaviours a careful caller may not want. It calls inputStream.readNBytes(length), so its own comment admits that a shorter stream yields fewer bytes without any error. For a value whose size is declared somewhere else, for example in a header, a truncated upload then becomes a shorter UDT that looks valid. The length is also an int, and readNBytes fills one array of that size in memory before anything reaches the builder. The constructor with a long size, by contrast, consumes the whole stream and uses size only as a hint passed to RereadableContentBuilder. So no constructor bounds the read by a long.

I want one new public constructor that fits the current family. Its parameters are the stream, a long length, a boolean saying whether the full length is required, and the type name last. It declares IOException. I considered the obvious shape, InputStream, int, String. That would overload the existing InputStream, long, String constructor, and any caller passing an int today would quietly switch from "consume everything, size is a hint" to "consume at most this many". That kind of silent rebinding is unacceptable. The boolean in third position gives a signature no existing call can resolve to, so every constructor call compiles to the same constructor as before.

The body follows the pattern of the other constructors. It sets the name, opens a RereadableContentBuilder with the length, writes into its output stream, assigns data, then registers the cleanup with a MutableCloseTask over the holder. Registration stays after data is assigned, for the reason the first constructor's comment gives. Passing the length to the builder matches what the size constructor already does with a long. The builder probably treats it only as a capacity hint, as it does there, so a generous upper bound should not cost memory. That is worth checking if callers start passing very large limits.

For the bounded read I do not reuse readNBytes. It takes an int and materialises the whole slice. Instead I add a small private static helper, copyAtMost. It loops with a fixed buffer, asks read for at most the smaller of the buffer length and the remaining count, stops on -1, and returns how many bytes it copied. Because it never asks for more than the remaining count, it does not read past the limit. The rest of the stream stays unread for the caller, just as readNBytes leaves it in the deprecated path. The buffer size becomes a private static final constant next to serialVersionUID. Being static, it has no effect on the serialized form.

The helper's return value drives the new option. If requireFullLength is true and fewer than length bytes came through, the constructor throws an EOFException whose message names the type and both counts. EOFException is an IOException, so it fits the declared signature, and it is the standard way to say that a stream ended early. When the flag is false the constructor behaves like the deprecated one and keeps whatever was available. The exception is thrown inside the builder's try-with-resources, before data is assigned and before any cleanup is registered. The builder is therefore closed and nothing half-built stays reachable, which matches how the other constructors fail.

I validate the inputs up front. ArgChecks.notNull is already used in the copy constructor in the same call form, so I use it for the stream. A negative length gets an IllegalArgumentException with a formatted message. Without that check the loop would simply copy nothing, and a caller's arithmetic bug would turn into an empty value. A length of zero is legal: the loop never runs, copied is zero, the flag cannot fail, and the value is empty.

As examples, take a ten-byte stream and a length of 4. The deprecated constructor stores 4 bytes and leaves 6 unread. The new one, with either flag, stores the same 4 bytes and leaves the same 6 unread. Now take a three-byte stream and a length of 5. The deprecated constructor stores 3 bytes without complaint. The new one with the flag false also stores 3 bytes. With the flag true it throws an EOFException saying the stream ended after 3 of 5 bytes, and no value is created. A length of 3,000,000,000 cannot be expressed through the int constructor at all. The new one accepts it and streams through the buffer.

I leave the deprecated constructor's body alone. Its exception type, its truncation behaviour and its use of readNBytes all stay exactly as they are, so existing callers see no difference. I only extend its javadoc with a deprecated tag that points to the new constructor and says what the replacement adds. None of the uses elsewhere in the program call the int-length constructor, and none of the calls they make can bind to the new signature. The byte[] and InputStream constructors, clone, cloneUnchecked and getValueAsArray behave as before. FileUDTValue and JsonUdtValue extend the class but only gain an extra super constructor they may call.

Serialization, equals, hashCode, clone and close do not depend on how the content was built. Once data holds a RereadableContent, an instance from the new constructor is indistinguishable from one built any other way. The class comment about the Mutable holder and null content remains true.

A test should pin down four things. First, a stream longer than the limit yields exactly the limit and leaves the remaining bytes readable from the source stream. Second, a stream shorter than the limit yields the available bytes when the flag is false. Third, the same short stream throws EOFException when the flag is true. Fourth, a negative length throws IllegalArgumentException. Comparing getValueAsArray and getSize against the expected byte counts covers the content. Closing the value afterwards and checking that getInputStream then throws confirms the cleanup registration is wired as in the other constructors.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -30,6 +31,8 @@
 public class ADEPT2UDTValue implements UDTValue, TypedCloneable<ADEPT2UDTValue> {
 	private static final long serialVersionUID = 4835159103100283148L;
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	protected String userDefinedTypeName;
 	@Deprecated(since = "15.0.0", forRemoval = true)
 	private byte[] value;
@@ -133,6 +136,48 @@
 	}
 
 	/**
+	 * Consumes at most length bytes from the stream and leaves the rest of it unread.
+	 *
+	 * @param inputStream
+	 *          to read from.
+	 * @param length
+	 *          maximum number of bytes to take from the stream. Must not be negative.
+	 * @param requireFullLength
+	 *          whether a stream that ends before length bytes have been read is an error. If false,
+	 *          the value holds whatever was available.
+	 * @throws EOFException
+	 *           if requireFullLength is set and the stream ends before length bytes were read.
+	 */
+	public ADEPT2UDTValue(InputStream inputStream, long length, boolean requireFullLength, String userDefinedTypeName)
+			throws IOException {
+		this.userDefinedTypeName = userDefinedTypeName;
+		ArgChecks.notNull(inputStream, "inputStream");
+		if (length < 0) {
+			String msg = String.format("The length for the UDT '%1$s' must not be negative, but was %2$,d.",
+					userDefinedTypeName, Long.valueOf(length));
+			throw new IllegalArgumentException(msg);
+		}
+
+		try (RereadableContentBuilder rcb = new RereadableContentBuilder(length)) {
+			long copied;
+			try (OutputStream os = rcb.getOutputStream()) {
+				copied = copyAtMost(inputStream, os, length);
+			}
+
+			if (requireFullLength && copied < length) {
+				String msg = String.format("The stream for the UDT '%1$s' ended after %2$,d of %3$,d bytes.",
+						userDefinedTypeName, Long.valueOf(copied), Long.valueOf(length));
+				throw new EOFException(msg);
+			}
+
+			data = new MutableObject<>(rcb.build());
+		}
+
+		cleanup = Cleanup.register(this, IOException.class);
+		cleanup.addTask(new CleanupTask.MutableCloseTask("UDTValueClosing", data));
+	}
+
+	/**
 	 * Creates a new ADEPT2UDTValue from an existing {@link UDTValue}.
 	 *
 	 * @param oldUDTValue
@@ -159,6 +204,8 @@
 	 *          to read from.
 	 * @param length
 	 *          indicating how many bytes are contained in the UDT value
+	 * @deprecated use {@link #ADEPT2UDTValue(InputStream, long, boolean, String)}, which reports read
+	 *             errors as {@link IOException} and can reject a stream that ends early.
 	 */
 	@Deprecated(since = "15.0.0", forRemoval = true)
 	public ADEPT2UDTValue(String userDefinedTypeName, InputStream inputStream, int length) {
@@ -248,6 +295,28 @@
 				return baos.toByteArray();
 			}
 		}
+	}
+
+	/**
+	 * Copies bytes from in to out until limit bytes have been copied or in ends, whichever comes
+	 * first. Bytes after the limit are not read from in.
+	 *
+	 * @return the number of bytes copied.
+	 */
+	private static long copyAtMost(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = limit;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				break;
+			}
+
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+
+		return limit - remaining;
 	}
 
 	/* Serialization related methods */
